The currency, language, theme and blockchain type that the app reports before the user has chosen anything are fixed inside the preferences class. A build for another market, or a test that needs a different starting point, can only get one by storing a value first, and that value then looks like a user's choice. Let whoever creates the preferences object supply these four fallbacks, each one optional. Stored values must still win, fallbacks must never be written to storage, and existing construction must behave as it does now. A blank fallback currency or language should be refused at construction.

The four getters concerned share one pattern: they read a key from `sharedPreferences` and pass a literal as the value for an absent key. `getCurrency` passes "USD", `getLanguage` passes "en", `getTheme` passes `AppTheme.System.label` and `getBlockChainType` passes 2. The header comment describes the same four values, so the starting state of the app is a fixed property of this class. The constructor takes only a `Context` and a `Gson`, so nobody who creates the object has any influence on it.

The obvious workaround is to call `setCurrency("EUR")` right after construction. That has a real cost, because each setter writes its key. From then on the key exists, and nothing distinguishes "the build starts in euros" from "the user picked euros". The caller would also have to check whether something is already stored, or it would overwrite a genuine choice on every launch. A fallback belongs on the read side, where `SharedPreferences` already supports it through the second argument of `getString` and `getInt`.

So I want the fallbacks to be an input of the class. I put them in a small nested class, `Defaults`, with one property per getter, and give the constructor a third parameter of that type. Each property has today's literal as its own default value, and the parameter itself defaults to `Defaults()`. The dependency provider and several tests construct `PreferencesHelperImpl` with two arguments, and those calls keep compiling and keep getting USD, en, the System label and 2.

I considered four separate constructor parameters. Three of the four are strings, so a positional call could swap currency and language without any complaint from the compiler, and the constructor would mix collaborators with settings. Another route is a fallback argument on each getter, but the getters are overrides, so their signatures belong to `PreferencesHelper`. It would also scatter the decision over every caller, and two callers could then disagree about the currency of the same fresh install. One object handed over at construction keeps a single answer for the lifetime of the helper.

Take an empty preferences file and a helper built with `Defaults(currency = "EUR")`. Today there is no way to express this, and `getCurrency()` returns "USD". With the new parameter it returns "EUR", while `getLanguage()` still returns "en" and `getBlockChainType()` still returns 2, because those properties were not named. Reading does not create the key, so a later helper built on the same file without the argument returns "USD" again.

Now take a file where "GBP" is stored under `CURRENCY_CODE`, and the same `Defaults(currency = "EUR")`. `getString` ignores its second argument when the key is present, so the result is "GBP", exactly as it is under the present code. That is the precedence I want, and it needs no extra logic.

`getLanguage` needs a little care because its literal appears twice, once as the argument to `getString` and once after the elvis operator. Both have to become `defaults.language`. If only the first changed, the two fallbacks would contradict each other. The second is there mainly to satisfy the nullable declaration, as the comment above it says, but I would not leave a stale "en" behind. That comment stays true as it stands.

I want a blank currency or language to fail early. A blank fallback would pass straight through the getter and turn up somewhere far from the mistake, probably as a missing symbol or an unresolvable locale. A `require` in the `init` block of `Defaults` raises `IllegalArgumentException` at the line that made the mistake. This applies only to the fallbacks. The setters still accept whatever they are given, and a blank value that is already stored is still returned, since changing that would alter results for existing data.

I leave theme and blockchain type unchecked. The valid theme labels belong to `AppTheme`, and repeating them here would create a second list to maintain. The property's documentation says that it expects one of those labels. For blockchain type, the only value I know from this code is 2, so any range I enforced would be a guess. Nor do I check that a currency code is one the app supports, because that knowledge probably sits with the currency selection code.

Two comments would become false and have to change along with the behaviour. The header says that each getter supplies its own default and lists four fixed values, so it should now say where the defaults come from and what they are when none are passed. The comment in `getTheme` says that an absent theme reads as System, which holds only when the theme fallback is left alone. The remark that `AppearanceManagerImpl` treats System as following the device is still useful, so I keep it attached to System itself.

There is one consequence for whoever first uses this in a real build. Because fallbacks are never stored, changing them in an update also changes what existing users see if they never made a choice. That already follows from literals in the getters, but it becomes easier to trigger, so the documentation of `Defaults` should mention it. It also remains to be checked whether other parts of the program assume USD or type 2 by themselves. Nothing changes for them until someone passes different values.

Tests should pin down five things. A helper built with two arguments on an empty file returns the four present values. A helper with all four fallbacks replaced returns each of them from the matching getter, which would catch crossed properties. A value saved through `setCurrency`, `setLanguage` or `setTheme` beats the fallback. Reading through one helper leaves the file untouched, so a second helper with other fallbacks sees its own. Finally, `Defaults(currency = "")` and `Defaults(language = " ")` both throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Backs PreferencesHelper with a single private SharedPreferences file opened at construction.
  * Each setter writes one key and calls apply(), so the value is visible in memory at once while
- * the disk write finishes in the background. Each getter supplies its own default for an absent
- * key: currency gives USD, language gives en, theme gives the System label and blockchain type
- * gives 2. Sets of strings are copied before they are changed, so no set returned by the framework
- * is edited in place.
+ * the disk write finishes in the background. Each getter supplies a default for an absent key. The
+ * defaults for currency, language, theme and blockchain type come from the Defaults given to the
+ * constructor; when none is given they are USD, en, the System label and 2. A default is returned
+ * but never written to the file, so a stored value always wins over it. Sets of strings are copied
+ * before they are changed, so no set returned by the framework is edited in place.
  */
 package app.currency
 
@@ -13,9 +14,14 @@
 import com.google.gson.Gson
 import java.util.HashSet
 
+/**
+ * @param defaults what the currency, language, theme and blockchain type getters return while
+ * nothing is stored for them.
+ */
 class PreferencesHelperImpl(
     context: Context,
     private val gson: Gson,
+    private val defaults: Defaults = Defaults(),
 ) : PreferencesHelper {
 
     /**
@@ -25,7 +31,8 @@
         context.getSharedPreferences(LOCAL_PREF_FILE_NAME, Context.MODE_PRIVATE)
 
     override fun getCurrency(): String {
-        return sharedPreferences.getString(CURRENCY_CODE, "USD") as String
+        // The default is not stored, so an absent key still means that no currency was chosen.
+        return sharedPreferences.getString(CURRENCY_CODE, defaults.currency) as String
     }
 
     override fun setCurrency(value: String) {
@@ -35,7 +42,7 @@
     override fun getLanguage(): String {
         // The elvis fallback keeps the result non-null, because the platform getString is declared
         // nullable.
-        return sharedPreferences.getString(LANGUAGE_KEY, "en") ?: "en"
+        return sharedPreferences.getString(LANGUAGE_KEY, defaults.language) ?: defaults.language
     }
 
     override fun setLanguage(locale: String) {
@@ -43,9 +50,9 @@
     }
 
     override fun getTheme(): String {
-        // An absent theme reads as System, which AppearanceManagerImpl treats as following the
-        // device.
-        return sharedPreferences.getString(THEME_KEY, AppTheme.System.label) as String
+        // An absent theme reads as the default one. Unless the constructor was given another, that
+        // is System, which AppearanceManagerImpl treats as following the device.
+        return sharedPreferences.getString(THEME_KEY, defaults.theme) as String
     }
 
     override fun setTheme(theme: String) {
@@ -71,7 +78,7 @@
     }
 
     override fun getBlockChainType(): Int {
-        return sharedPreferences.getInt(BLOCK_CHAIN_TYPE, 2)
+        return sharedPreferences.getInt(BLOCK_CHAIN_TYPE, defaults.blockChainType)
     }
 
     override fun shouldShowCoachMark(coachMarkScreen: String): Boolean {
@@ -158,6 +165,40 @@
         // Uses a literal key that is not in the companion object, and no method in this class
         // writes it, so here it returns either the stored value or false.
         return sharedPreferences.getBoolean("rewards_claim", false)
+    }
+
+    /**
+     * Values that the getters for currency, language, theme and blockchain type return while
+     * nothing is stored under their keys. Every property is optional, so a caller names only the
+     * ones that should differ from the usual values.
+     *
+     * Defaults are never stored. Passing different ones in a later release therefore also changes
+     * what is returned for users who have not made a choice of their own.
+     */
+    class Defaults(
+        /**
+         * Currency code returned by getCurrency; must not be blank.
+         */
+        val currency: String = "USD",
+        /**
+         * Language code returned by getLanguage; must not be blank.
+         */
+        val language: String = "en",
+        /**
+         * Theme returned by getTheme. Expected to be the label of an AppTheme, which is not checked
+         * here.
+         */
+        val theme: String = AppTheme.System.label,
+        /**
+         * Blockchain type returned by getBlockChainType.
+         */
+        val blockChainType: Int = 2,
+    ) {
+        init {
+            // The getters pass a default on as it is, so a blank one is refused where it is set.
+            require(currency.isNotBlank()) { "Default currency must not be blank" }
+            require(language.isNotBlank()) { "Default language must not be blank" }
+        }
     }
 
     /**
